A paragraph only tracks line spacing for line print mode. In any other print mode no line spacing command is ever sent, so text there runs at whatever spacing the printer last had. Switching modes also loses track of what is in force: a paragraph built outside line mode records a line-mode spacing of 0. As a result, returning to line mode with a spacing of 0 sends nothing while the printer still holds the old value. Each print mode should have its own known spacing, sent when it differs and remembered across mode switches.

Today a paragraph copies its layout values from the printer properties and keeps one extra number, lineSpacingLineMode. That field is filled only when the properties are in line mode, and it keeps its default of 0 otherwise. In print, the only thing that can produce output is the line spacing command, and it is guarded by printMode.byLine(). In line mode the command goes out when there is no previous paragraph, or when the previous paragraph's lineSpacingLineMode differs from this lineSpacing. In every other mode nothing is written, but the paragraph is still stored as the current one.

Two weaknesses follow from this. The first is the obvious gap: outside line mode the spacing is never sent at all. The field name shows that the author already treats line mode as keeping its own spacing. The printer very probably keeps a separate spacing for the other mode, which is usually page mode, and nobody ever sets that one. The second weakness is subtler. The number 0 does two jobs: it is a real spacing value, and it also means "this paragraph was not built in line mode". Once a non-line paragraph is stored, the line-mode spacing the printer actually holds is forgotten and replaced by a 0 that was never sent.

A concrete run shows the bug. Line mode is active with spacing 30, so a paragraph is built with lineSpacingLineMode 30, printed, and lineSpacingCommand(30) goes out. Then the properties switch to the other mode with spacing 0. isStateChange sees lineSpacing 30 against 0 and builds a new paragraph with lineSpacingLineMode left at 0. print writes nothing, because the mode is not line mode. Then the properties return to line mode, still with spacing 0. isStateChange compares every value, including lineSpacingLineMode 0 against 0, finds no change, and reuses the stored paragraph. In print, lastParagraph is that same paragraph, and 0 equals 0, so nothing is sent. The printer keeps printing at 30 while the layout believes 0.

What I want is for each mode to have its own remembered spacing, with a distinct marker for "not known". I add a private constant, UNKNOWN_SPACING, with the value -1. Properties should never produce a negative spacing, so -1 cannot clash with a real value. Next to lineSpacingLineMode I add lineSpacingPageMode, which stands for every mode that is not line mode; in practice that is probably page mode only. Both fields start at UNKNOWN_SPACING instead of 0. A getter and setter for the new field mirror the existing pair, so the bean-style surface stays consistent. A small private static helper, spacingForMode, returns the field that matches a byLine flag, or UNKNOWN_SPACING for a null paragraph. That folds the null case into the same comparison as an unknown value.

In print, the decision becomes the same in both modes. I read the spacing the previous paragraph left in force for the current mode. The command is sent when that spacing is unknown or differs from lineSpacing. Afterwards the paragraph records the state it leaves behind. The current mode's field becomes lineSpacing. The other mode's field takes whatever the previous paragraph knew for that mode, since nothing was sent for it here. That copy is skipped when the previous paragraph is this same object, because then its fields are already right. When there is no previous paragraph the other field becomes unknown, which is correct: nothing has been sent to the printer yet.

I record this in print rather than trusting only what checkChange set, for a specific reason. The paragraph is built from the properties' print mode, but print reads the mode from the page. The paragraph may also be built against a temporary setting, since checkChange is called with both a temporary and a real printer setting, and then printed against another. Taking the other mode's value from the paragraph actually stored before this one keeps the record tied to what was written, not to what was assumed.

checkChange still decides whether a new paragraph is needed, and it now fills both per-mode fields. The current mode's field comes from the properties, as the line-mode field did before. The other field is carried over from the previous paragraph through the helper. That carried value matters for isStateChange on the next call. Without it, every switch of mode would look like a change and would force a command the printer does not need.

isStateChange keeps every plain comparison it has today. Only its last clause changes. Before, the clause compared lineSpacingLineMode only in line mode, relying on && binding tighter than ||. Now it compares the spacing known for the current mode, whichever mode that is. A paragraph with no known spacing for the current mode therefore always counts as changed. The old comment about operator precedence no longer describes the code, so I replace it with one that explains the per-mode check.

Replaying the run from before under the new lines: line mode with 30 first gives lineSpacingLineMode 30 and a command for 30. The switch to the other mode with 0 builds a new paragraph with lineSpacingPageMode 0 and lineSpacingLineMode carried as 30. In print the other mode's known spacing is unknown, so lineSpacingCommand(0) is sent. Back in line mode with 0, isStateChange compares lineSpacingLineMode 30 against 0 and builds a new paragraph. print finds 30 in force for line mode and sends lineSpacingCommand(0). Both modes end up at what the layout expects.

A second example shows that needless output is avoided. Line mode with 30 is printed, then the other mode with 30 is printed, which sends 30 once for that mode. Then line mode with 30 returns. The stored paragraph knows 30 for line mode and 30 for the other mode, and every value matches, so it is reused. print sees 30 in force for line mode and writes nothing. Under the present lines the same sequence also writes nothing in line mode, but it never sends the other mode's 30 at all.

There are changes a caller could notice. In any mode other than line mode, print now writes a line spacing command the first time and whenever the spacing changes, where before it wrote nothing. getLineSpacingLineMode now returns -1, not 0, for a paragraph that knows no line-mode spacing. Nothing outside the class probably reads that getter; the other users shown read only getLineSpacing and getUseFontB, so it still has to be checked but looks safe. The file header comment and the field comments describe the old single-mode behaviour, so they are rewritten to match.

I considered simply dropping the byLine guard and always comparing against lineSpacingLineMode. That would send spacing in every mode, but each mode switch would then overwrite the one remembered value. It would resend on every switch, and it would still carry the 0-means-unknown confusion. A separate field per mode, with an explicit unknown marker, is what the existing field name was already pointing toward.

Tests should pin down several things. A first paragraph sends in either mode. A repeated identical paragraph sends nothing. The line, other mode, line sequence with spacing 0 sends 0 on the return to line mode. The line 30, other 30, line 30 sequence sends exactly once per mode. checkChange reuses the stored paragraph only when the spacing known for the current mode matches the properties.

@@ -1,8 +1,9 @@
 /*
  * Describes line layout values copied from the printer properties. checkChange reuses the
  * paragraph stored in the setting when every value matches the properties, and otherwise builds a
- * new one. print sends a line spacing command only in line print mode, and then stores itself as
- * the current paragraph.
+ * new one that carries over the spacing already known for the other print mode. print sends a line
+ * spacing command when the spacing known for the current print mode is missing or differs, and
+ * then stores itself as the current paragraph.
  */
 package com.evbelor.javapos.commands.tree.settings;
 
@@ -40,10 +41,19 @@
      */
     private int lineSpacing;
     /**
-     * A copy of the line spacing, taken only while the properties are in line mode; it stays 0 for
-     * a paragraph built in another mode.
-     */
-    private int lineSpacingLineMode;
+     * Marks a per-mode line spacing that is not known for a paragraph.
+     */
+    private static final int UNKNOWN_SPACING = -1;
+    /**
+     * The line spacing this paragraph holds for line mode; once printed, it is the spacing in force
+     * in that mode. It stays UNKNOWN_SPACING while no spacing is known for line mode.
+     */
+    private int lineSpacingLineMode = UNKNOWN_SPACING;
+    /**
+     * The line spacing this paragraph holds for every print mode other than line mode; once
+     * printed, it is the spacing in force there. It stays UNKNOWN_SPACING while none is known.
+     */
+    private int lineSpacingPageMode = UNKNOWN_SPACING;
 
     /**
      * @return 打印行宽
@@ -104,6 +114,14 @@
 
     public void setLineSpacingLineMode(int value) {
         lineSpacingLineMode = value;
+    }
+
+    public int getLineSpacingPageMode() {
+        return lineSpacingPageMode;
+    }
+
+    public void setLineSpacingPageMode(int value) {
+        lineSpacingPageMode = value;
     }
 
 
@@ -115,16 +133,29 @@
         Paragraph lastParagraph = printerSetting.getParagraph();
         // The setting must already hold a page, since its print mode is read here.
         PrintMode printMode = page.getPrintMode();
-        // The if has no braces, so only the spacing write depends on line mode; the paragraph is
-        // stored in every mode.
-        if (printMode.byLine())
-            if (lastParagraph == null || lineSpacing != lastParagraph.getLineSpacingLineMode()) {
-                // Sent when there is no previous paragraph or its line-mode spacing differs from
-                // this spacing; for example, a previous 30 and a current 24 sends
-                // lineSpacingCommand(24).
-                byte[] bytes = commandCreator.lineSpacingCommand(lineSpacing);
-                printContext.write(bytes);
+        boolean byLine = printMode.byLine();
+        // Line mode and the other print modes each keep their own line spacing, so this spacing is
+        // compared with the one the previous paragraph left in force for the same mode.
+        int spacingInForce = spacingForMode(lastParagraph, byLine);
+        if (spacingInForce == UNKNOWN_SPACING || lineSpacing != spacingInForce) {
+            // Sent when no spacing is known for this mode or it differs from this spacing; for
+            // example, a previous 30 and a current 24 sends lineSpacingCommand(24).
+            byte[] bytes = commandCreator.lineSpacingCommand(lineSpacing);
+            printContext.write(bytes);
+        }
+        // Record what is now in force: this spacing for the current mode, and for the other mode
+        // whatever the previous paragraph left there, since nothing was sent for it here.
+        if (byLine) {
+            if (lastParagraph != this) {
+                lineSpacingPageMode = spacingForMode(lastParagraph, false);
             }
+            lineSpacingLineMode = lineSpacing;
+        } else {
+            if (lastParagraph != this) {
+                lineSpacingLineMode = spacingForMode(lastParagraph, true);
+            }
+            lineSpacingPageMode = lineSpacing;
+        }
         printerSetting.setParagraph(this);
 
     }
@@ -144,22 +175,41 @@
         newParagraph.leftMargin = printerProperties.getLeftMargin();
         newParagraph.lineHeight = printerProperties.getLineHeight();
         newParagraph.lineSpacing = printerProperties.getLineSpacing();
-        // Example: line mode with spacing 30 sets both lineSpacing and lineSpacingLineMode to 30;
-        // in another mode, lineSpacingLineMode keeps its default of 0.
-        if (printerProperties.getPrintMode().byLine())
+        // The spacing for the current mode comes from the properties; the other mode keeps the
+        // spacing the previous paragraph knew for it. Example: line mode with spacing 30 after a
+        // paragraph that knew 24 for the other mode gives lineSpacingLineMode 30 and
+        // lineSpacingPageMode 24.
+        if (printerProperties.getPrintMode().byLine()) {
             newParagraph.lineSpacingLineMode = printerProperties.getLineSpacing();
+            newParagraph.lineSpacingPageMode = spacingForMode(paragraph, false);
+        } else {
+            newParagraph.lineSpacingPageMode = printerProperties.getLineSpacing();
+            newParagraph.lineSpacingLineMode = spacingForMode(paragraph, true);
+        }
         return newParagraph;
     }
 
     private static boolean isStateChange(Paragraph paragraph, IPrinterProperties printerProperties) {
-        // Because && binds tighter than ||, the line-mode spacing is compared only in line mode; a
-        // null paragraph always counts as changed.
+        // A null paragraph always counts as changed; otherwise the spacing known for the current
+        // print mode must also match, so switching to a mode with no known spacing builds a new
+        // paragraph.
         return paragraph == null || paragraph.lineWidth != printerProperties.getLineWidth() ||
                 paragraph.lineChars != printerProperties.getLineChars() ||
                 paragraph.useFontB != printerProperties.getUseFontB() ||
                 paragraph.leftMargin != printerProperties.getLeftMargin() ||
                 paragraph.lineHeight != printerProperties.getLineHeight() ||
                 paragraph.lineSpacing != printerProperties.getLineSpacing() ||
-                printerProperties.getPrintMode().byLine() && paragraph.lineSpacingLineMode != printerProperties.getLineSpacing();
+                spacingForMode(paragraph, printerProperties.getPrintMode().byLine()) != printerProperties.getLineSpacing();
+    }
+
+    /**
+     * @return the spacing the paragraph holds for line mode when byLine is true, or for the other
+     * print modes otherwise; UNKNOWN_SPACING for a null paragraph.
+     */
+    private static int spacingForMode(Paragraph paragraph, boolean byLine) {
+        if (paragraph == null) {
+            return UNKNOWN_SPACING;
+        }
+        return byLine ? paragraph.lineSpacingLineMode : paragraph.lineSpacingPageMode;
     }
 }
